The YouTube list screen's view model passes on every successful result for a title, even when it equals the one just before it. Each repeat sends all three fields through their transforms again. The first video and playlist are also handed out again when only some other part of the content has changed, so the screen may redo work for data it already shows.

Equal consecutive content should have no effect on any field, and the first video and playlist should be delivered only when their own value changes. Paged data must still follow every real content change.

Today the result of `successFlow` goes straight into the shared `contentFlow`, and all three fields read from that. Nothing between the source and the fields compares a value with the one before it. If the use case delivers the same successful content twice, which probably happens when a cached answer is followed by an identical fresh one, the repeat is handed to the sharing step like any new result, and every field gets to process it.

There is a second, narrower form of the same problem. `firstVideoData` and `playlistData` each apply a transform object to the whole content and pass the result directly to the final conversion. The first video is only one part of that content. When the playlist changes and the first video does not, `firstVideoData` still receives a result equal to its last one. Whoever observes it probably treats that as a new video to show, which is wasted work at best.

Take three successive results: A, then another A equal to it, then B, which has the same first video v1 but a different playlist. Assume each transform yields one value per content. Under the present lines `contentFlow` is fed A, A, B, so `firstVideoData` is given v1, v1, v1 and `playlistData` is given p1, p1, p2. With the filters in place `contentFlow` is fed A, B. `firstVideoData` then passes on v1 once, and `playlistData` passes on p1 and p2. The paged field works from A and B, so the repeat no longer touches it, while the real change still does.

I want the comparison in two positions because neither covers the other. Filtering the content before it is shared is the only way to spare the paged field a needless pass, and it does the comparison once for all three. It has to come after `successFlow`, since only there are two equal successes sure to be neighbours if something else, such as a progress state, was reported between them. Filtering the results of the second and third transforms then catches content that differs as a whole but not in the part those fields care about.

I deliberately leave `pagingData` without a filter on its result. Paged values probably do not compare by their items, so such a filter would do nothing useful, and I would rather not suggest otherwise. The coroutines library already has `distinctUntilChanged`, which fits better than a hand-kept last value inside the view model: that would need its own state for each field. The constructor keeps its three parameters, so the factory that passes an application, a game id string and the use case is unaffected, and the field types stay as they are.

The filter compares neighbours only. A sequence A, B, A still delivers the second A, which is right because the screen shows B by then. The very first value always passes, and so does the first value of any new collection, because the operator remembers nothing across collections. An observer that causes a fresh collection therefore still gets the current value. The filter relies on `equals`: if the content type turns out to compare by identity, distinct but identical instances pass just as they do now. What still has to be checked is that the content is not changed in place and sent again as the same object, since that would now be dropped.

A test should feed a fake use case the sequence above and pin down that `firstVideoData` delivers v1 once, that `playlistData` delivers p1 then p2, and that the paged field reacts to B but not to the repeated A. A further case with A, B, A should confirm that returning to earlier content is still delivered, so that nobody later widens the filter to everything already seen.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared flow from the content that moreContentUseCase returns for the given title,
  * then derives three fields from it. Each field applies its own transform object to that same
- * flow. Every step runs in the scope that ViewModelScopes.getViewModelScope returns for this
- * ViewModel.
+ * flow. Content that equals the content just before it is dropped ahead of the sharing, so it
+ * reaches none of the transforms. firstVideoData and playlistData also drop a result that equals
+ * their own previous one. Every step runs in the scope that ViewModelScopes.getViewModelScope
+ * returns for this ViewModel.
  */
 package app.player;
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import app.lifecycle.ViewModelScopes;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 public final class YoutubeListViewModel extends AndroidViewModel {
     public final androidx.lifecycle.a_2 pagingData;
     public final androidx.lifecycle.a_2 firstVideoData;
@@ -30,9 +34,12 @@
         super(application);
         // getContent is called once here. Its successFlow is combined with the ViewModel scope and
         // SharingStrategy.INSTANCE into contentFlow, which all three fields read instead of each
-        // requesting the content again.
+        // requesting the content again. The comparison sits after successFlow, so two equal
+        // successes count as neighbours whatever was reported between them.
         final AdType contentFlow = kotlinx.coroutines.flow.d_2.t(
-                FlowExtensionsKt.successFlow(moreContentUseCase.getContent(title)),
+                FlowKt.distinctUntilChanged(
+                        FlowExtensionsKt.successFlow(moreContentUseCase.getContent(title))
+                ),
                 ViewModelScopes.getViewModelScope(this),
                 SharingStrategy.INSTANCE
         );
@@ -46,14 +53,22 @@
                 2
         );
         // firstVideoData and playlistData are built the same way and differ only in the transform
-        // object they apply to contentFlow.
+        // object they apply to contentFlow. Each depends on a part of the content only, so new
+        // content can still give the same result; that repeat is dropped here. pagingData has no
+        // such step of its own, because it has to follow every change of the content.
         this.firstVideoData = androidx.lifecycle.b_2.b(
-                kotlinx.coroutines.flow.d_2.w(contentFlow, new YoutubeListViewModel$special$$inlined$flatMapLatest$2(3, null)),
+                FlowKt.distinctUntilChanged(
+                        kotlinx.coroutines.flow.d_2.w(contentFlow,
+                                new YoutubeListViewModel$special$$inlined$flatMapLatest$2(3, null))
+                ),
                 ViewModelScopes.getViewModelScope(this).coroutineContext,
                 2
         );
         this.playlistData = androidx.lifecycle.b_2.b(
-                kotlinx.coroutines.flow.d_2.w(contentFlow, new YoutubeListViewModel$special$$inlined$flatMapLatest$3(3, null)),
+                FlowKt.distinctUntilChanged(
+                        kotlinx.coroutines.flow.d_2.w(contentFlow,
+                                new YoutubeListViewModel$special$$inlined$flatMapLatest$3(3, null))
+                ),
                 ViewModelScopes.getViewModelScope(this).coroutineContext,
                 2
         );
